The barcode product cache can only gain or replace products. A product that was cached with wrong data cannot be taken out on its own; it stays until it is overwritten or pushed out by the limit of 500. Make it possible to forget the cached product for one barcode, both inside an edit of the store and directly from the settings store. Other cached products must stay as they are, and the caller should learn whether anything was removed.

The cache is one JSON map from barcode to CachedBarcodeProduct, kept under a single preference key. Its only mutation today is writeProduct, which hands the barcode and a FoodAnalysis to BarcodeCacheUpdate. That call adds or replaces a product and drops the products cached longest ago once there are more than 500. Nothing takes out a chosen product. Since lookupBarcode passes this cache to lookupBarcodeProduct, a badly cached product is probably served again on the next scan for as long as it counts as fresh.

Overwriting the product is no substitute, because writeProduct needs a complete FoodAnalysis and stamps it with the current time. A caller who only knows that the cached data is wrong has nothing correct to write. Clearing the whole preference key would work, but it would also throw away up to 499 good products that may be useful without a network. So I want a removal for a single barcode that sits beside writeProduct and takes the same MutablePreferences, which lets it join an edit that a caller already has open.

I build removeProduct on readProducts and write the remaining map back with the same serializer and codec, so the stored value keeps its shape as a map from barcode to product. BarcodeCacheUpdate is not usable here, since it always stores a product. The remaining entries are encoded from their decoded values, so their cache times go through unchanged, and the choice of which product is dropped at the limit is not disturbed. For callers without an open edit I add forgetBarcode on PreferenceStore, next to lookupBarcode. It opens the edit on the cache's dataStore and returns the result of removeProduct, which requires importing the DataStore edit extension.

Take a cache that holds 4006381333931 and 5449000000996. Today the first can only be replaced, so both keys remain whatever the caller does short of filling the cache. With removeProduct for 4006381333931, the map keeps only 5449000000996 and the result is true. A second call with the same barcode returns false and leaves the stored string alone.

Two edge cases need a decision. When the last product goes, I remove the preference key instead of storing an empty map, because a store that never cached anything has no such key either. When the stored value is unreadable, readProducts yields an empty map, so removeProduct returns false and does not touch that value. The barcode is matched exactly as it was stored. Whether lookupBarcodeProduct normalises a scanned code before caching it still has to be checked, because a caller would then have to pass the normalised form.

A test should write two products, remove one, and check that the other is equal to what it was, including its cache time. It should also pin down the false result for an unknown barcode, the absent key after the last removal, and an unreadable value that survives the call. The existing functions keep their signatures and behaviour, so BarcodeLookupContinuation, which reads and writes through this cache, needs no change.

@@ -3,13 +3,15 @@
  * JSON map from barcode to CachedBarcodeProduct. readProducts decodes it (an unreadable value is an
  * empty cache); writeProduct, run inside an edit of the store, adds or replaces one product stamped
  * with the current time and keeps at most 500 products, dropping the ones cached longest ago,
- * through the app's BarcodeCacheUpdate.
+ * through the app's BarcodeCacheUpdate; removeProduct, also run inside an edit, drops the product of
+ * one barcode and leaves the others as they are.
  */
 package unnamed
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import app.brametec.data.BarcodeCacheUpdate
 import app.brametec.data.CachedBarcodeProduct
 import app.brametec.services.ai.FoodAnalysis
@@ -36,6 +38,19 @@
         // The app's own edit block stamps the product with the current time and keeps 500.
         BarcodeCacheUpdate(barcode, analysis, settings, null).invoke(preferences, null)
     }
+
+    /** Drops the product stored under exactly [barcode]; false, with nothing written, if there is none. */
+    fun removeProduct(preferences: MutablePreferences, barcode: String): Boolean {
+        val products = readProducts(preferences)
+        if (barcode !in products) return false
+        val remaining = products - barcode
+        if (remaining.isEmpty()) {
+            preferences.remove(AppPreferenceKeys.CACHED_BARCODE_PRODUCTS)
+        } else {
+            preferences[AppPreferenceKeys.CACHED_BARCODE_PRODUCTS] = json.encodeToString(serializer, remaining)
+        }
+        return true
+    }
 }
 
 /**
@@ -48,3 +63,14 @@
 suspend fun PreferenceStore.lookupBarcode(barcode: String, httpClient: OkHttpClient): FoodAnalysis =
     lookupBarcodeProduct(BarcodeProductCache(this), barcode, LookupLocale.current(), java.util.TimeZone.getDefault().id, null,
         (context.applicationContext as? app.brametec.BrametecApp)?.container?.offlinePacks)
+
+/**
+ * Forgets the cached product for a barcode, in an edit of its own, so that a later lookup cannot
+ * take it from the cache. Returns whether a product was cached under exactly this barcode.
+ */
+suspend fun PreferenceStore.forgetBarcode(barcode: String): Boolean {
+    val cache = BarcodeProductCache(this)
+    var removed = false
+    cache.dataStore.edit { preferences -> removed = cache.removeProduct(preferences, barcode) }
+    return removed
+}
